The SAML sign-on tests only ever talk to the one identity-provider stub whose certificate the back end is configured with. Two refusals are never exercised. One is a well-formed, properly signed response from an identity provider the back end does not trust. The other is an assertion encrypted for a service-provider certificate whose key the back end does not hold. Only tampered, replayed and expired responses are checked today. Both cases should be covered: each response must be refused without a cookie, and a genuine sign-on must still work afterwards.

The class starts one SamlIdpStub in samlOn. It writes that stub's certificate into saml-config.IDPCredential and a fresh service-provider key pair into SPCredential and SPPrivateKey. Every test except samlLoginRedirectsToTheIdentityProvider then drives the same loop. It asks /samlLogin for a redirect, follows it over real HTTP to the stub, scrapes the form inputs, and posts SAMLResponse to /samlAuth through samlAuth. That helper asserts either the redirect to /samlLogin with the cookie, or the redirect to getErrorPageURL() without one.

The refusal cases today all start from a response that the trusted stub produced. badSignatureExpiredAndReplayedResponsesAreRefused posts an accepted response a second time. It also rewrites the NameID text so the existing signature no longer matches, and it shifts the stub's clock back 600 seconds. Each of these starts from a response that was signed with the right key. None of them checks the more basic promise that the back end only trusts the IdP it was configured with. If the back end verified a signature against whatever key the response carries, instead of against IDPCredential, every current test would still pass. Nothing in the class would notice.

Encryption has the same gap. encryptedAssertionSignsOn hands the stub spCredential, the certificate the back end holds the key for, and shows the encrypted assertion is accepted. No test shows that an assertion encrypted for some other certificate is turned away, when the back end cannot decrypt it.

The untrusted identity provider is easiest to build from what the class already uses. A second `new SamlIdpStub(ADMIN_ACCOUNT)` started with `start(0)` gets its own port and probably its own key pair. samlOn reads the certificate through getCertificate() after start, and I call it at the same point. I assert that the two stubs' certificates differ, so the test cannot pass by accident if a stub ever reused a fixed key. I also check that the response names ADMIN_ACCOUNT in its NameID, with the same `">" + ADMIN_ACCOUNT + "</saml:NameID>"` text the forging test relies on. That shows the only thing wrong with it is who signed it. The second stub receives the same SAMLRequest the back end issued, so anything it echoes from the request should match as well.

Sending the redirect to the second stub needs idpForm to accept a different target. Today it opens `location + extraQuery`, and location always begins with sso. I split it into two methods. The existing idpForm(String extraQuery) keeps its signature and delegates to a new two-argument idpForm(String target, String extraQuery). That method asserts that location starts with sso, then opens `target + location.substring(sso.length()) + extraQuery`. Take sso as "http://127.0.0.1:P/saml/sso" and a redirect of "http://127.0.0.1:P/saml/sso?SAMLRequest=X". With target equal to sso the opened URL is exactly "http://127.0.0.1:P/saml/sso?SAMLRequest=X" plus extraQuery, the same as now. With target "http://127.0.0.1:Q/saml/sso" it becomes "http://127.0.0.1:Q/saml/sso?SAMLRequest=X". So every existing caller behaves as before, and the new one reaches the other port with the untouched query.

The new startsWith assertion only sharpens things. A redirect that did not begin with sso would have hit the wrong stub before. Now it fails with the location as the message, which is the same check tamperedCookieAndTokenAreRefused already makes on its own.

The form check in idpForm compares the form's action with samlConfig.getAssertionConsumerEndpoint(). The stub probably takes that from the AuthnRequest. Because the second stub gets the same SAMLRequest, the check should hold for it too. If it does not, the test fails loudly at that line, not silently.

I considered building the untrusted response by re-signing or hand-editing XML. The class has no signing code, and the forged NameID case already covers "signed by the right key, then altered". A second real stub is the honest version of a foreign IdP. Its signature is valid, just from the wrong key, and it reuses the stub's own response builder.

Inside the same test I add one more variant. The second stub gets `setSpCertificate(spCredential)`, so it encrypts for the right service provider. The back end can then decrypt the assertion, but the signature still comes from the untrusted key. The decoded response must contain "EncryptedAssertion", as in encryptedAssertionSignsOn, and the post must still be refused. This keeps a gap closed: a back end that only checks signatures on plain assertions would otherwise slip through.

The second stub must be stopped even when an assertion fails. The whole body sits in try, with `other.stop()` in finally, the same way samlOff guards idp.stop(). After the finally block the test runs one normal `samlAuth(idpForm(""), true)` against the configured stub. That shows the refusals did not upset the back end's state, and that the plain one-argument path still works.

The foreign-encryption case needs no second stub. SamlIdpStub.generateKeyPair already appears in samlOn. I make a second pair, encode its certificate to Base64 the same way spCredential is built, and pass it to idp.setSpCertificate. The response is signed by the trusted stub, but the assertion is encrypted for a key the back end does not hold, so the post must be refused. To keep later tests on plain assertions, I reset the stub with setSpCertificate(null) in finally, as encryptedAssertionSignsOn does. The method needs KeyStore, which is already imported.

Three places in the new tests decode SAMLResponse from the form into text. A small static helper responseXml(form) keeps them readable. I leave the existing tests' inline decoding alone, because rewriting them is not part of this task.

Finally, the class comment says each test goes through one stub, and the Javadoc says the sign-on runs against "the identity-provider stand-in". Both are now slightly incomplete. I extend the header to say that idpForm can send the redirect to a second stub that the back end was never configured to trust. I also note in the Javadoc that responses from an untrusted stand-in are refused.

What the new tests pin down is clear. A response from the second stub is refused without a cookie, whether plain or encrypted for the right SP. An assertion the trusted stub encrypted for a stranger's certificate is refused without a cookie. A normal sign-on still succeeds afterwards. No existing assertion is removed or weakened, and callers of idpForm(String) get the same URL and the same map as before.

@@ -4,8 +4,10 @@
  * saml-config keys in config/ammp-os.properties. It then waits until the hot refresh makes
  * /samlLogin redirect to the stub. samlOff restores the text and stops the stub. Each test goes
  * /samlLogin, then the stub's HTML form, then /samlAuth, then /samlTokenLogin, with idpForm and
- * samlAuth as the shared steps. PER_CLASS lets the non-static @BeforeAll and @AfterAll use
- * injected beans and keep state in fields.
+ * samlAuth as the shared steps. idpForm can also send the redirect to a second stub with its own
+ * key pair, one the back end was never configured to trust, so that its responses can be shown to
+ * be refused. PER_CLASS lets the non-static @BeforeAll and @AfterAll use injected beans and keep
+ * state in fields.
  */
 package com.fennolor.keel.ammp.controller;
 
@@ -47,9 +49,9 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * SAML sign-on against the identity-provider stand-in. SAML is switched on by editing
- * config/ammp-os.properties while the back end runs (the hot refresh), and the file is restored
- * afterwards.
+ * SAML sign-on against the identity-provider stand-in, and refusal of responses from a stand-in
+ * that is not configured. SAML is switched on by editing config/ammp-os.properties while the back
+ * end runs (the hot refresh), and the file is restored afterwards.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SamlLoginTest extends AmmpTestBase {
@@ -155,6 +157,21 @@
     }
 
     @Test
+    void assertionEncryptedForAnotherServiceProviderIsRefused() throws Exception {
+        // The stub encrypts for a certificate whose private key the back end does not hold, so the
+        // assertion cannot be decrypted even though the trusted stub signed the response.
+        KeyStore.PrivateKeyEntry stranger = SamlIdpStub.generateKeyPair("stranger");
+        idp.setSpCertificate(Base64.getEncoder().encodeToString(stranger.getCertificate().getEncoded()));
+        try {
+            Map<String, String> form = idpForm("");
+            assertTrue(responseXml(form).contains("EncryptedAssertion"));
+            samlAuth(form, false);
+        } finally {
+            idp.setSpCertificate(null);
+        }
+    }
+
+    @Test
     void badSignatureExpiredAndReplayedResponsesAreRefused() throws Exception {
         Map<String, String> form = idpForm("");
         samlAuth(form, true);
@@ -179,6 +196,34 @@
     }
 
     @Test
+    void responseSignedByAnotherIdentityProviderIsRefused() throws Exception {
+        // A second stub signs with its own key, which IDPCredential does not hold. Its responses
+        // are well formed and validly signed, just not by the configured identity provider.
+        SamlIdpStub other = new SamlIdpStub(ADMIN_ACCOUNT);
+        try {
+            String otherSso = "http://127.0.0.1:" + other.start(0) + "/saml/sso";
+            // Differing certificates prove the second stub really signs with another key.
+            assertTrue(!other.getCertificate().equals(idp.getCertificate()));
+            Map<String, String> form = idpForm(otherSso, "");
+            // The subject is the usual one; only the signer is wrong.
+            assertTrue(responseXml(form).contains(">" + ADMIN_ACCOUNT + "</saml:NameID>"));
+            samlAuth(form, false);
+
+            // Encrypting for the right SP certificate lets the assertion decrypt, but its
+            // signature still comes from the untrusted key, so it must be refused as well.
+            other.setSpCertificate(spCredential);
+            Map<String, String> encrypted = idpForm(otherSso, "");
+            assertTrue(responseXml(encrypted).contains("EncryptedAssertion"));
+            samlAuth(encrypted, false);
+        } finally {
+            // Stopped in finally so the second port is released even when a check fails.
+            other.stop();
+        }
+        // The refusals leave sign-on through the configured stub working.
+        samlAuth(idpForm(""), true);
+    }
+
+    @Test
     void tamperedCookieAndTokenAreRefused() throws Exception {
         Cookie cookie = samlAuth(idpForm(""), true);
         String value = cookie.getValue();
@@ -207,11 +252,21 @@
         assertEquals(700, res.path("code").asInt(), res.toString());
     }
 
-    /** /samlLogin's redirect to the stand-in, followed over HTTP; returns the form fields it posts back. */
+    /** /samlLogin's redirect to the configured stand-in, followed over HTTP; returns the form fields it posts back. */
     private Map<String, String> idpForm(String extraQuery) throws Exception {
+        return idpForm(sso, extraQuery);
+    }
+
+    /**
+     * /samlLogin's redirect with its SSO URL swapped for target, followed over HTTP; returns the
+     * form fields that stub posts back. The query, SAMLRequest included, is kept as issued.
+     */
+    private Map<String, String> idpForm(String target, String extraQuery) throws Exception {
         String location = mockMvc.perform(get("/samlLogin")).andReturn().getResponse().getRedirectedUrl();
-        // The stub runs outside MockMvc, so its redirect is followed over real HTTP.
-        HttpURLConnection connection = (HttpURLConnection) new URL(location + extraQuery).openConnection();
+        assertTrue(location.startsWith(sso), location);
+        // The stub runs outside MockMvc, so its redirect is followed over real HTTP. With target
+        // equal to sso the URL is exactly the redirect.
+        HttpURLConnection connection = (HttpURLConnection) new URL(target + location.substring(sso.length()) + extraQuery).openConnection();
         assertEquals(200, connection.getResponseCode());
         String html;
         try (InputStream in = connection.getInputStream()) {
@@ -242,6 +297,11 @@
         return cookie;
     }
 
+    /** The form's SAMLResponse decoded from Base64 to its XML text. */
+    private static String responseXml(Map<String, String> form) {
+        return new String(Base64.getDecoder().decode(form.get("SAMLResponse")), StandardCharsets.UTF_8);
+    }
+
     /** Polls for up to 20 s (the back end checks the file every 5 s). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // 100 rounds of 200 ms give the 20 s bound. The final check outside the loop gives the
